The bar mapping check samples the brightness intensity at only five bar positions (0, 40, 50, 60, 100). A mapping that went backwards or jumped somewhere between those points would still pass. I want a test that moves the bar through every position from 0 to 100 and confirms that brightness only rises, in small steps, and clips where the linear mapping says it should.

Today barMapsOntoTheFilterRange wraps a BrightnessFilter in a FilterSupport and calls setIntensity at five bar values. It reads the red channel of a grey 100 pixel through FilterRenderer and compares the results with 0, 49, 100, 151 and 255, within 1. Its comment pins the mapping: the bar runs linearly onto an offset from -1 to +1, and 50 means none. Five points say nothing about the stretches in between. An off-by-one at a boundary, a mapping that is piecewise rather than linear, or integer division that snaps whole ranges of the bar to one value would all slip past. Since the editor's intensity bar is dragged continuously, those in-between positions are exactly what a user sees.

I want a fourth test that walks the bar from 0 to 100, one step at a time, on the same grey pixel and the same BrightnessFilter. It reuses the existing red helper, so it exercises the same FilterRenderer path. I considered widening the expect/bar arrays in the existing test, but a hand-written table of 101 values would be brittle and would hide the property that matters. The properties are that red never falls, that no single step jumps, and that the two clipped ends sit where the arithmetic puts them. A separate method also keeps the current five-point check exactly as it is.

The numbers follow from the documented mapping. One bar step changes the offset by 0.02, which is 0.02 × 255 ≈ 5.1 levels of red. With a rounding slack of one level either side, a limit of 7 per step is safe and still catches a real jump. Red reaches 0 once 100 + offset × 255 ≤ 0, that is, for an offset at or below about -0.392. Bar 30 gives -0.4 and 100 - 102 = -2, clipped to 0. Bar 31 gives -0.38 and about 3. So every bar up to 30 must read 0, within 1. Red reaches 255 once the offset passes about +0.608. Bar 81 gives +0.62 and 100 + 158 = 258, clipped to 255. Bar 80 gives +0.6 and 253, so only bars above 80 are asserted at 255. The first sample has no predecessor, which is why the comparison is skipped while previous is still -1.

Take bar 40 as an example. The existing test expects 49, and the sweep must see it between bar 39 (about 44) and bar 41 (about 54), each step about 5 up. If the mapping were coarsened so that bars 40 to 49 all gave 49 and bar 50 gave 100, the five-point test would pass. The sweep would fail at bar 50 with a jump of 51.

The assertion messages carry the bar value, so a failure points at the exact position. The file's opening comment lists the tests as first, second and third, so it has to mention the new fourth one. No other test changes.

@@ -3,7 +3,8 @@
  * foreground, and the mapping FilterSupport makes from the bar onto a filter's strength. cutOut
  * fills editBitmap with a gradient before each test, so filters visibly change pixels. The first
  * test compares whole pixel arrays before and after a tap and at several bar positions. The second
- * reads the blend thumbnail, and the third runs single pixels through FilterRenderer directly.
+ * reads the blend thumbnail, the third runs single pixels through FilterRenderer directly, and the
+ * fourth sweeps the bar over its whole range one step at a time.
  */
 package cross.christmas.photo.frame;
 
@@ -135,4 +136,29 @@
 		s.setIntensity(80);
 		assertEquals(118, red(fixed, Color.rgb(200, 100, 50)));
 	}
+
+	@Test
+	public void barSweepsBrightnessWithoutJumps() {
+		// Grey 100 under the bar's -1 to +1 offset: each bar step is 0.02, about 5 levels of red,
+		// so the red never falls and never jumps by more than 7. Up to bar 30 the offset is -0.4
+		// or less and red clips to 0; above bar 80 it is more than +0.6 and red clips to 255.
+		int grey = Color.rgb(100, 100, 100);
+		BrightnessFilter brightness = new BrightnessFilter(0.3f);
+		FilterSupport s = new FilterSupport(brightness);
+		int previous = -1;
+		for (int bar = 0; bar <= 100; bar++) {
+			s.setIntensity(bar);
+			int r = red(brightness, grey);
+			if (previous >= 0) {
+				assertTrue("bar " + bar + " lowered the red", r >= previous);
+				assertTrue("bar " + bar + " jumped the red", r - previous <= 7);
+			}
+			if (bar <= 30) {
+				assertEquals(0, r, 1);
+			} else if (bar > 80) {
+				assertEquals(255, r, 1);
+			}
+			previous = r;
+		}
+	}
 }
